The appliance configuration accepts any combination of addresses. A mail server can be marked as trusted while its address lies outside the trusted network, a static gateway can sit off the external network, and trusted and optional networks can overlap. Nothing notices. We want code that holds a configuration to be able to ask it for a list of readable address problems. The list should respect router and transparent mode, the external connection type, the secondary network and the DNS servers, and be empty when everything fits. Setting fields must work exactly as today, with no value rejected or altered.

The configuration is a bag of public fields, and its own header says that callers write them directly and that nothing checks them against each other. That suits a wizard which fills in one answer at a time, but the answers are not independent. A server address only makes sense on the network chosen for it, a gateway only on the network of its interface, and two internal networks only when they are disjoint. Today all of these are unrelated strings and ints, so a contradictory set is held as readily as a sound one.

The server case shows the need best. The review dialogs print "trusted" or "optional" purely from whether ftpServerNetwork or httpServerNetwork equals 0. They turn the choice into words, and the configuration offers them nothing that could say whether the address agrees with the choice. A user can therefore read a tidy summary of a setup that cannot work.

Take infTrustedIp "10.0.0.1" with infTrustedMask "255.255.255.0", hasSmtpServer true, serverSmtpIp "10.0.1.5" and smtpServerNetwork at NETWORK_TRUSTED. Under the present lines the fields simply keep those values and there is nothing to ask. With the new lines, findAddressProblems() compares the two addresses, finds that they differ in the third octet, which the mask covers, and returns "The SMTP server address is not on the network chosen for it." If infOptionalIp is "10.0.1.1" with the same mask and the server is moved to NETWORK_OPTIONAL, only the last octet differs, the mask ignores it, and the list is empty.

I want the check to be something the caller requests. Validating on assignment would mean replacing public fields with setters, and the panels and communication code read and write these fields by name. It would also be wrong in principle, because halfway through the wizard the configuration is legitimately inconsistent: the address may be set before its mask. A query on the whole object can be made once the answers are in.

The other option is to put the checks in the review dialog. There are two ConfigReviewDialog classes in separate modules that work with these fields, so the rules would have to be written twice and could drift apart. The rules concern only this object's own fields, so they belong with them. I return a Vector of strings because dnsServers already uses that type here, and because several mistakes can exist at once; a boolean or an exception on the first one would make the user fix them one round at a time.

Mode decides which addresses matter. In router mode I look at the external, trusted and optional settings. In transparent mode I look at infSystemIp and infSystemIpMask instead, and skip the external settings altogether. My reading is that the separate interface addresses probably carry no meaning in that mode, so complaining about leftovers from an earlier choice would be noise. That assumption still has to be checked against the panels before anyone makes the list block progress.

For the external side, only a static interface needs address, mask and gateway to agree. DHCP has nothing to verify, since the addresses come from the provider. PPPoE matters only when infExternalPPPoEType is PPPOE_TYPE_STATIC, and then I check that infExternalPPPoEIp and infExternalPPPoEMask are well formed. I test the gateway only when the external address and mask are themselves valid, otherwise one typing slip would produce two messages about the same thing.

Overlap between trusted and optional has to be tried with both masks. With trusted "10.0.0.1" and "255.255.0.0", and optional "10.0.1.1" and "255.255.255.0", the narrower mask says that the networks are different, while the wider one shows that the trusted network swallows the optional one. Testing either mask alone would miss the conflict in one of the two arrangements. An optional address that does not parse never counts as an overlap, and I do not report it by itself, because an unused optional interface is a normal setup. It does show up once a server is placed there, since the server then cannot be on that network.

The secondary address needs care so that valid setups are not flagged. When hasSecondaryIp is set, a server on the trusted side may well live in the secondary range, so I accept either network for it, and likewise in transparent mode. I do not extend that to the optional network, because the secondary address probably belongs on the trusted side. For the network choice itself I treat NETWORK_TRUSTED as trusted and anything else as optional, which is how the dialogs already read the value.

DNS servers are checked one by one, and only when hasDnsInfo is true. An empty dnsServers list is not a problem: the feature key panel tests hasDnsInfo together with the list not being empty, so the flag with no servers is a state the program already expects. The message includes the offending entry, because with several servers the user needs to know which one to correct.

All of this rests on one strict parser. It accepts four groups of one to three decimal digits, each at most 255, and returns -1 otherwise, so null, blank and malformed text all take the same route. I deliberately do not trim: a stray space would presumably be written into the appliance configuration as it stands, so passing it as valid would hide a mistake. I parse by hand and avoid InetAddress, because that class treats other text as a host name and could start a lookup. The result is a long so that addresses above 127.255.255.255 stay positive and -1 remains free.

Masks need more than being well formed. "255.0.255.0" parses as an address but describes no usable network, so isMask inverts the bits and requires the remaining ones to form a single run at the low end. It also refuses "0.0.0.0", under which every address would appear to share one network and all comparisons would succeed for no good reason. I expect masks in dotted form; if some panel stores a prefix length, that panel will need a conversion before it uses the result.

I keep each check beside the fields it reads, with the shared arithmetic and the public method at the end, so that someone adding a field to a group sees the rule next to it. The header must change as well, since it claims there are no methods. The comment on mode should say which addresses each value brings into play. No field changes its name, type or starting value, so existing callers compile and read what they read now, and nobody sees a message until they call the new method.

Tests should pin down the server example both ways, the overlap with a wide trusted and a narrow optional mask, and the same overlap with the masks swapped. They should also cover a gateway off a static external network, a server accepted through the secondary network only while hasSecondaryIp is true, and transparent mode ignoring bad external values. For the parser, "10.0.0.256", "10.0.0" and null are worth a case each, and so are the masks "255.0.255.0" and "0.0.0.0". A consistent configuration must give an empty list, not null, and the fields must be unchanged after the call.

@@ -3,8 +3,9 @@
  * network mode, the external interface and its PPPoE settings, internal and system addresses,
  * servers and their networks, passwords, DNS, remote management, logging, connection type and
  * further credentials. Integer constants give the values that the mode, external-interface,
- * network, connection and PPPoE-type fields take. There are no methods, so callers read and write
- * the fields directly and nothing checks the fields against each other.
+ * network, connection and PPPoE-type fields take. Callers read and write the fields directly and
+ * no assignment is checked; findAddressProblems() checks the addresses against each other when
+ * asked.
  */
 package com.oblato.qswiz;
 
@@ -52,6 +53,10 @@
 	public String licenseFilename;
 	public String licenseText;
 
+	/**
+	 * Takes MODE_ROUTER or MODE_TRANSPARENT. findAddressProblems() checks the external, trusted and
+	 * optional addresses in router mode, and the system address in transparent mode.
+	 */
 	public int mode = MODE_ROUTER;
 	
 	/**
@@ -73,6 +78,20 @@
 	public String infExternalPPPoEPassword = "";
 	public String infExternalPPPoEIp = "";
 	public String infExternalPPPoEMask = "";
+
+	private void checkExternalAddresses(Vector<String> problems)
+	{
+		if (mode == MODE_TRANSPARENT)
+			return;
+		if (infExternalType == EXTERNAL_INF_STATIC)
+		{
+			if (checkInterface("external", infExternalIp, infExternalMask, problems)
+					&& !sameNetwork(infExternalGateway, infExternalIp, infExternalMask))
+				problems.add("The external gateway is not on the external network.");
+		}
+		else if (infExternalType == EXTERNAL_INF_PPPOE && infExternalPPPoEType == PPPOE_TYPE_STATIC)
+			checkInterface("PPPoE", infExternalPPPoEIp, infExternalPPPoEMask, problems);
+	}
  	
 	public String infTrustedIp = "";
 	public String infTrustedMask = "";
@@ -86,6 +105,21 @@
 	public String infSystemIp = "";
 	public String infSystemIpMask = "";
 
+	private void checkInternalAddresses(Vector<String> problems)
+	{
+		if (mode == MODE_TRANSPARENT)
+			checkInterface("system", infSystemIp, infSystemIpMask, problems);
+		else
+		{
+			checkInterface("trusted", infTrustedIp, infTrustedMask, problems);
+			if (sameNetwork(infTrustedIp, infOptionalIp, infTrustedMask)
+					|| sameNetwork(infTrustedIp, infOptionalIp, infOptionalMask))
+				problems.add("The trusted and optional networks overlap.");
+		}
+		if (hasSecondaryIp)
+			checkInterface("secondary", infSecondaryIp, infSecondaryMask, problems);
+	}
+
 	public boolean internalDhcpServer = false;
 
 	public int numPhysInterfaces = 3;
@@ -105,6 +139,20 @@
 	public int smtpServerNetwork = NETWORK_TRUSTED;
 	public int httpServerNetwork = NETWORK_TRUSTED;
 	public int ftpServerNetwork = NETWORK_TRUSTED;
+
+	private void checkServer(String name, boolean present, String serverIp, int network, Vector<String> problems)
+	{
+		boolean onSecondary = hasSecondaryIp && sameNetwork(serverIp, infSecondaryIp, infSecondaryMask);
+		boolean found;
+		if (mode == MODE_TRANSPARENT)
+			found = onSecondary || sameNetwork(serverIp, infSystemIp, infSystemIpMask);
+		else if (network == NETWORK_TRUSTED)
+			found = onSecondary || sameNetwork(serverIp, infTrustedIp, infTrustedMask);
+		else
+			found = sameNetwork(serverIp, infOptionalIp, infOptionalMask);
+		if (present && !found)
+			problems.add("The " + name + " server address is not on the network chosen for it.");
+	}
 	
 	public String statusPassword = "";
 	public String adminPassword = "";
@@ -115,6 +163,15 @@
 	 * Starts as an empty Vector rather than null; Vector's methods are synchronized.
 	 */
 	public Vector<String> dnsServers = new Vector<>();
+
+	private void checkDnsServers(Vector<String> problems)
+	{
+		for (String dnsServer : dnsServers)
+		{
+			if (hasDnsInfo && parseAddress(dnsServer) < 0)
+				problems.add("The DNS server address " + dnsServer + " is not valid.");
+		}
+	}
 
 	public boolean isRemoteManaged = false;
 	public String remoteManagementIp = "";
@@ -147,4 +204,57 @@
     	public boolean edgeDaylightSavings = false;
     	
     	public String productCode = "";
+
+	/**
+	 * Returns one message for each address setting that is malformed or contradicts another one,
+	 * or an empty Vector if there are none. No field is changed.
+	 */
+	public Vector<String> findAddressProblems()
+	{
+		Vector<String> problems = new Vector<>();
+		checkExternalAddresses(problems);
+		checkInternalAddresses(problems);
+		checkServer("SMTP", hasSmtpServer, serverSmtpIp, smtpServerNetwork, problems);
+		checkServer("HTTP", hasHttpServer, serverHttpIp, httpServerNetwork, problems);
+		checkServer("FTP", hasFtpServer, serverFtpIp, ftpServerNetwork, problems);
+		checkDnsServers(problems);
+		return problems;
+	}
+
+	private static boolean checkInterface(String name, String ip, String mask, Vector<String> problems)
+	{
+		boolean valid = parseAddress(ip) >= 0 && isMask(mask);
+		if (!valid)
+			problems.add("The " + name + " address or mask is not valid.");
+		return valid;
+	}
+
+	private static boolean sameNetwork(String first, String second, String mask)
+	{
+		return parseAddress(first) >= 0 && parseAddress(second) >= 0 && isMask(mask)
+				&& ((parseAddress(first) ^ parseAddress(second)) & parseAddress(mask)) == 0;
+	}
+
+	private static boolean isMask(String mask)
+	{
+		long hostBits = parseAddress(mask) ^ 0xFFFFFFFFL;
+		return parseAddress(mask) > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Returns the dotted address as a number, or -1 if the text is not a dotted address.
+	 */
+	private static long parseAddress(String text)
+	{
+		if (text == null || !text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+			return -1;
+		long address = 0;
+		for (String octet : text.split("\\."))
+		{
+			if (Integer.parseInt(octet) > 255)
+				return -1;
+			address = address * 256 + Integer.parseInt(octet);
+		}
+		return address;
+	}
 }
